The small video overlay in a call is always a 108 by 160 portrait tile, whatever the shape of the area it sits in. In a landscape call view a portrait tile looks wrong and covers a large share of the short side. In a small area, such as split screen, it can cover most of the main video. The overlay should follow the orientation of the call area and shrink, keeping its proportions, when the area is small. Dragging should respect its real width. Portrait phone layouts should look exactly as they do today.

Today the overlay size is fixed in two unrelated spots. At the top of the composable body, pipWidthPx is computed as density.D(ChatUiUtils.scaledDp(108)). Further down, the overlay modifier receives ChatUiUtils.scaledDp(108) and ChatUiUtils.scaledDp(160), which the comment above it describes as a 108 by 160 scaled-dp size. Neither spot looks at the box itself, even though boxScope.c() and boxScope.b() are already read a few lines earlier to produce widthPx and heightPx for the drag handler. The overlay is therefore a portrait tile in every box, landscape or portrait, large or small.

This goes wrong in two cases. In a landscape box, a tall 108 by 160 tile is offset 56 scaled dp from the top and takes 216 of the box height before the bottom of the tile. On a box that is 360 high, that is most of the visible height. In a small portrait box, such as a split-screen window of 200 by 240, the same tile plus its top offset reaches 216 of the 240 and covers nearly the whole main renderer. The overlay exists to peek at the other track, so it should not dominate the picture.

I want one place that decides the overlay size from the box size. The rule is simple. If the box is strictly wider than it is tall, the overlay becomes landscape, 160 by 108 scaled dp. Otherwise it stays portrait, 108 by 160. After that, both sides shrink by one common factor, never above 1, so that neither side exceeds a fixed share of the matching box side. I pick 0.4 for that share. A typical portrait phone box of 360 by 640 allows 144 across and 256 down, comfortably above 108 and 160, so the factor is 1 and nothing changes there. This matters because portrait phones are the common case and must not move.

I put this in a small static helper, overlaySize, that takes the box width and height in the same units boxScope.c() and boxScope.b() return and hands back the width, the height and the factor. The factor is needed because the corner radius of the rounded shape should shrink with the tile. Otherwise a 12-scaled-dp corner on a 65-wide tile looks like a pill. Keeping the helper static and free of composer calls makes it easy to test on its own, which is the main reason I do not inline the arithmetic into the already long body.

The sizes are named once as constants: PIP_SHORT_SIDE_DP at 108, PIP_LONG_SIDE_DP at 160, PIP_CORNER_DP at 12, and PIP_MAX_BOX_FRACTION at 0.4f. They are passed to ChatUiUtils.scaledDp exactly where the literals were, so scaling stays what it is today. Only the sizes move into constants. The offsets of 56 and 14 and the border width stay literal, because this change does not touch them.

Bounds need care. A BoxWithConstraints can report an unbounded side, and then boxScope.c() or boxScope.b() is probably infinite. A side can also be zero during an early measure pass. The helper treats any side that is not positive and finite as imposing no limit. The landscape test only applies when both sides are bounded. Without that guard, an infinite width against a finite height would flip the tile to landscape for no real reason. A zero overlay side cannot occur with the constants, but limitFor still returns 1 for it so that a division never produces infinity or NaN.

The drag handler is the next concern. It is built as AnimateSpringTask(animatable, widthPx, density, pipWidthPx, heightPx, scope, null), and pipWidthPx is one of its remember keys through composer.d(pipWidthPx). I keep that constructor and that key exactly as they are. I only change what pipWidthPx holds: it becomes density.D of the chosen overlay width instead of the fixed 108. When the box turns from portrait to landscape, the width goes from 108 to 160 scaled dp. The key then changes and the handler is rebuilt with the right horizontal bound, which is what the existing comment already promises for a change in overlay width. The handler receives no overlay height. If it limits vertical dragging with a fixed height internally, that still has to be checked separately. I do not change its signature, because it is built elsewhere and other code probably relies on it.

For the modifier chain, the size step now receives overlayWidth and overlayHeight. Both SmoothCornerShape radii use ChatUiUtils.scaledDp(PIP_CORNER_DP) multiplied by overlayScale, so the clip and the border stay in step. The other 12-scaled-dp value, passed to i2.a_2.g, I leave alone. I do not want to guess what it controls, and leaving it at today's value is the safe choice. The comment above the chain currently says the overlay is 108 by 160 and mentions 12-scaled-dp SmoothCornerShape values. Both statements become false, so I rewrite that comment to describe the orientation rule and the scaled corners. The header comment of the class talks about box and overlay sizes feeding the drag handler, so it gains a sentence on orientation and shrinking as well.

Here is a worked example, taking scaledDp as the identity for readability. In a 640 by 360 landscape box, today's overlay is 108 wide and 160 high, and pipWidthPx is density.D(108). With the new rule, the box is wider than tall, so the overlay starts at 160 by 108. The limits are 0.4 times 640 over 160, which is 1.6, and 0.4 times 360 over 108, which is about 1.33. The factor is capped at 1, so the overlay is 160 by 108 with 12 corners, and pipWidthPx becomes density.D(160).

A second example is the 200 by 240 split-screen box. Today the overlay is 108 by 160 and pipWidthPx is density.D(108). With the new rule, the box is portrait, so the start is 108 by 160. The limits are 80 over 108, about 0.74, and 96 over 160, which is 0.6. The factor is 0.6, so the overlay is about 64.8 by 96, the corners are about 7.2, and pipWidthPx is density.D(64.8). Dragging then uses a width that matches what is drawn.

A square box, for example 300 by 300, counts as portrait because the comparison is strictly wider than tall. The limits are 120 over 108 and 120 over 160, so the factor is 0.75 and the overlay is 81 by 120. I prefer portrait on ties because a phone camera track is usually portrait, and a tie should not flip layouts back and forth.

Everything else stays where it is. The choice of which track fills the box and which sits in the overlay is untouched. So are the mirroring rules, the early return when remote video has started and mirrored is false, the two click handlers, the remembered offset function and the node emission. The new float computations run before that early return, but they are plain arithmetic plus one density conversion, as before, so there is no extra composer traffic.

A test for the helper should pin down several results. A 360 by 640 box gives exactly the scaled 108 by 160 with factor 1. A 640 by 360 box gives 160 by 108 with factor 1. A 200 by 240 box gives factor 0.6 with the aspect ratio kept. A square box stays portrait. An infinite side, or a zero side, imposes no limit and never yields NaN. An infinite width with a finite height stays portrait. A composition-level check could also confirm that turning the box from portrait to landscape rebuilds the drag handler, since its pipWidthPx key changes.

@@ -3,8 +3,11 @@
  * track and, when needed, a small draggable and clickable overlay for the other. mirrored decides
  * which is which. When it is true, the local track fills the box and the remote track sits in the
  * overlay; otherwise the reverse. The overlay is omitted once remote video has started and
- * mirrored is false. Box and overlay sizes are converted with density and fed to a remembered drag
- * handler, which is rebuilt whenever any of its inputs changes.
+ * mirrored is false. The overlay follows the orientation of the box: portrait when the box is at
+ * least as tall as it is wide, landscape when it is wider. It then shrinks, keeping its aspect ratio,
+ * so that neither side takes more than a fixed share of the matching box side; its corners shrink
+ * with it. Box sizes and the chosen overlay width are converted with density and fed to a remembered
+ * drag handler, which is rebuilt whenever any of its inputs changes.
  */
 package app.chat.ui2;
 
@@ -26,6 +29,14 @@
     public final X.d_2 animatable;
     public final W4.c_2 onClick;
     public final F4.a_2 contentSlot;
+
+    // Overlay sides in unscaled dp. The long side runs along the longer axis of the box.
+    private static final int PIP_SHORT_SIDE_DP = 108;
+    private static final int PIP_LONG_SIDE_DP = 160;
+    // Corner radius of the overlay at full size, in unscaled dp.
+    private static final int PIP_CORNER_DP = 12;
+    // Neither overlay side may take more than this share of the matching box side.
+    private static final float PIP_MAX_BOX_FRACTION = 0.4f;
 
     public VideoTrackBox(z1.b_2 density, boolean mirrored, CallManager callState, F4.a_2 modifierFactory, X.d_2 animatable, W4.c_2 onClick, F4.a_2 contentSlot) {
         this.density = density;
@@ -55,11 +66,18 @@
         if ((changedFlags & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            // density.D converts the box width, the box height and the 108-scaled-dp overlay
-            // width; these three values feed the drag handler below.
-            float widthPx = this.density.D(boxScope.c());
-            float heightPx = this.density.D(boxScope.b());
-            float pipWidthPx = this.density.D(ChatUiUtils.scaledDp(108));
+            // density.D converts the box width, the box height and the chosen overlay width; these
+            // three values feed the drag handler below.
+            float boxWidth = boxScope.c();
+            float boxHeight = boxScope.b();
+            float widthPx = this.density.D(boxWidth);
+            float heightPx = this.density.D(boxHeight);
+            // The overlay size follows the box orientation and shrinks on small boxes.
+            float[] overlay = overlaySize(boxWidth, boxHeight);
+            float overlayWidth = overlay[0];
+            float overlayHeight = overlay[1];
+            float overlayScale = overlay[2];
+            float pipWidthPx = this.density.D(overlayWidth);
             if (this.mirrored) {
                 mainTrack = this.callState.getLocalVideoTrack();
             } else {
@@ -97,20 +115,22 @@
             }
             F4.c_2 layeredCoordsFn = (F4.c_2) objRememberedValue;
             composer.q(false);
-            // The overlay is 108 by 160 scaled dp. It then passes through further modifier steps
-            // using 12-scaled-dp SmoothCornerShape values, and the last of these adds a border of
-            // width 1.
-            G0.o_2 localPipModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.e(alignedModifier, layeredCoordsFn), ChatUiUtils.scaledDp(108), ChatUiUtils.scaledDp(160));
-            float cornerRadius = ChatUiUtils.scaledDp(12);
+            // The overlay takes the size chosen by overlaySize: 108 by 160 scaled dp in a portrait
+            // box, 160 by 108 in a landscape one, shrunk on small boxes. It then passes through
+            // further modifier steps using SmoothCornerShape values of 12 scaled dp times the same
+            // shrink factor, and the last of these adds a border of width 1.
+            G0.o_2 localPipModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.e(alignedModifier, layeredCoordsFn), overlayWidth, overlayHeight);
+            float cornerRadius = ChatUiUtils.scaledDp(PIP_CORNER_DP) * overlayScale;
             G0.o_2 localPipModifier2 = a.a_2.P(localPipModifier, 8, new SmoothCornerShape(cornerRadius), 0L, 0L, 28);
             G0.o_2 localPipModifier3 = i2.a_2.g(ChatUiUtils.scaledDp(12), localPipModifier2);
             long borderColor = N0.w_2.b(0.25f, N0.w_2.d);
-            float borderRadius = ChatUiUtils.scaledDp(12);
+            float borderRadius = ChatUiUtils.scaledDp(PIP_CORNER_DP) * overlayScale;
             G0.o_2 localPipModifier4 = a.a_2.l(localPipModifier3, 1, borderColor, new SmoothCornerShape(borderRadius));
             composer.W(480371868);
             // The drag handler is keyed on every value it captures. A change in box width or
-            // height, density, overlay width, animatable or onClick rebuilds it; otherwise the
-            // remembered instance is reused.
+            // height, density, overlay width (which also changes when the box turns between
+            // portrait and landscape or shrinks the overlay), animatable or onClick rebuilds it;
+            // otherwise the remembered instance is reused.
             boolean changed2 = composer.i(this.animatable) | composer.d(widthPx) | composer.g(this.density) | composer.d(pipWidthPx) | composer.d(heightPx);
             W4.c_2 scope = this.onClick;
             boolean changed3 = changed2 | composer.i(scope);
@@ -153,4 +173,32 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Returns the overlay width and height in dp, followed by the factor they were shrunk by.
+     * A box strictly wider than it is tall gets a landscape overlay; otherwise the overlay is
+     * portrait. Both sides are then scaled by one factor, never above 1, so that neither takes
+     * more than PIP_MAX_BOX_FRACTION of the matching box side. Unbounded or empty box sides
+     * impose no limit.
+     */
+    static float[] overlaySize(float boxWidth, float boxHeight) {
+        float shortSide = ChatUiUtils.scaledDp(PIP_SHORT_SIDE_DP);
+        float longSide = ChatUiUtils.scaledDp(PIP_LONG_SIDE_DP);
+        boolean landscape = isBounded(boxWidth) && isBounded(boxHeight) && boxWidth > boxHeight;
+        float width = landscape ? longSide : shortSide;
+        float height = landscape ? shortSide : longSide;
+        float scale = Math.min(1.0f, Math.min(limitFor(width, boxWidth), limitFor(height, boxHeight)));
+        return new float[]{width * scale, height * scale, scale};
+    }
+
+    private static float limitFor(float side, float boxSide) {
+        if (!isBounded(boxSide) || side <= 0.0f) {
+            return 1.0f;
+        }
+        return (boxSide * PIP_MAX_BOX_FRACTION) / side;
+    }
+
+    private static boolean isBounded(float boxSide) {
+        return boxSide > 0.0f && !Float.isInfinite(boxSide) && !Float.isNaN(boxSide);
+    }
 }
